The page model with place tips info carries two boolean flags, but only does_viewer_like takes part in consistency updates. The place tips flag can be read, yet asking for its consistency entry gives a cleared result, and an attempt to set it by name is silently dropped, so a model already in memory keeps a stale value. Please let has_place_tips_flag be reported and updated by that name just as does_viewer_like is, with an update surviving a re-read of a changeable backing buffer. Updates to it should accept only Boolean values. All other field names should behave as they do now.

The model holds two booleans that readFrom copies eagerly, as the class comment says, but it treats them differently afterwards. readConsistencyField recognises only does_viewer_like and clears the tuple for every other name. setField likewise acts on that one name and ignores the rest. The place tips flag has a getter on slot 1 but no setter, so once a model is loaded its value cannot be refreshed through the generic route.

The cause is simply that the two name checks stop at one field. Nothing about slot 1 prevents it from taking part: it is a plain boolean in the same table, read through the same ensureFieldRead call with a different index. The name I choose is has_place_tips_flag, because it stands to hasPlaceTipsFlag as does_viewer_like stands to doesViewerLike. Whether whatever drives consistency uses exactly that spelling still has to be checked on its side.

Take readConsistencyField with "has_place_tips_flag" on a model whose flag is true. Today the name fails the only comparison and the tuple ends up cleared, exactly as it would for a misspelt name. Afterwards the tuple holds the value true, this model's consistency source and field index 1. Asking for "does_viewer_like" still reaches its own branch, because the new comparison fails for that name and falls through.

Take setField with "has_place_tips_flag" and Boolean.TRUE on a model whose flag is false. Today nothing happens and getHasPlaceTipsFlag goes on giving false. Afterwards the call goes to a private setter that stores true in the field, and when there is a backing buffer that can be changed, it also stores true at slot 1 of this model's position. Updating only the field would be shorter, but readFrom copies the value from the buffer, so a later read of the same buffer would bring the old false back.

I keep a dedicated setter and a second name check in each method instead of a map from names to slots. With two fields, a table would hide the slot numbers that the class comment insists must agree, and it would need some way of reaching each Java field anyway. An explicit branch keeps the name, the getter and the index side by side, which makes a wrong slot easy to spot. The setter stays private, so setField remains the way in and the public surface gains no new method.

The value handling follows the existing rule for does_viewer_like: the object is cast to Boolean and unboxed. That has one consequence a caller could notice. A null value passed with has_place_tips_flag is ignored today and will throw NullPointerException, and a String value will throw ClassCastException instead of vanishing. I prefer that to swallowing a bad value for one flag while rejecting it for the other. The third parameter of setField plays no part in the new branch. A null name still matches neither comparison, since the literals are on the left, so it still clears the tuple or does nothing.

Several comments become false and have to move with the behaviour. The class comment says setField changes a single field and that only slot 4 is reported; the comment in readConsistencyField says the same about tracking; the one in setField speaks of all other names being ignored. The getter's comment also gains from stating which methods share slot 1, because that index now appears in more places and a mismatch would read or overwrite some other slot.

A test should pin the round trip for the new name: set true, then check both the getter and the reported tuple, including index 1, and repeat with false. It should do this once without a buffer and once with a changeable one, calling readFrom again in the second case to confirm the new value persists. I would also assert that setting one flag leaves the other alone, that an unknown name still clears the tuple, and that a null value for has_place_tips_flag throws.

@@ -3,10 +3,10 @@
  * rating and subscribe status plus two flags, backed either by a builder or by a flat buffer table
  * of eleven slots. Reference, string and enum getters load from their slot and cache the result in
  * the field, while readFrom copies the two booleans eagerly and their getters call ensureFieldRead
- * first. The only field setField changes is does_viewer_like, which it routes to
- * setDoesViewerLike, and readConsistencyField reports that field at slot 4. writeTo and
- * acceptVisitor walk the fields in slot order, and every slot index used across these methods must
- * agree.
+ * first. The only fields setField changes are those two booleans: has_place_tips_flag is routed to
+ * setHasPlaceTipsFlag and does_viewer_like to setDoesViewerLike. readConsistencyField reports the
+ * same two fields, at slots 1 and 4. writeTo and acceptVisitor walk the fields in slot order, and
+ * every slot index used across these methods must agree.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -69,9 +69,15 @@
 
     @Override
     public final void readConsistencyField(String str, ConsistencyTuple consistencyTuple) {
-        // Only does_viewer_like is tracked. The tuple gets the current value, this model's
-        // consistency source and slot 4, the same slot the getter, the setter and writeTo use. Any
-        // other name, null included, clears the tuple.
+        // Only has_place_tips_flag and does_viewer_like are tracked. The tuple gets the current
+        // value, this model's consistency source and the field's slot, 1 or 4, the same slot the
+        // getter, the setter and writeTo use. Any other name, null included, clears the tuple.
+        if ("has_place_tips_flag".equals(str)) {
+            consistencyTuple.value = getHasPlaceTipsFlag();
+            consistencyTuple.source = getConsistencySource();
+            consistencyTuple.fieldIndex = 1;
+            return;
+        }
         if ("does_viewer_like".equals(str)) {
             consistencyTuple.value = getDoesViewerLike();
             consistencyTuple.source = getConsistencySource();
@@ -83,8 +89,13 @@
 
     @Override
     public final void setField(String str, Object obj, boolean flag) {
-        // The value must be a Boolean, since a null value throws NullPointerException on unboxing
-        // and any other type throws ClassCastException. Other field names are ignored.
+        // For both tracked fields the value must be a Boolean, since a null value throws
+        // NullPointerException on unboxing and any other type throws ClassCastException. Other
+        // field names are ignored.
+        if ("has_place_tips_flag".equals(str)) {
+            setHasPlaceTipsFlag(((Boolean) obj).booleanValue());
+            return;
+        }
         if ("does_viewer_like".equals(str)) {
             setDoesViewerLike(((Boolean) obj).booleanValue());
         }
@@ -99,10 +110,21 @@
     }
 
     public final boolean getHasPlaceTipsFlag() {
-        // Slot 1 lies between two reference slots. ensureFieldRead is called before the field is
-        // returned, and readFrom is where the value is copied from the buffer.
+        // Slot 1, matching readConsistencyField, setHasPlaceTipsFlag and the addBoolean call in
+        // writeTo. ensureFieldRead is called before the field is returned, and readFrom is where
+        // the value is copied from the buffer.
         ensureFieldRead(0, 1);
         return this.hasPlaceTipsFlag;
+    }
+
+    // Also writes the value through to the backing buffer when that buffer can be changed.
+    private void setHasPlaceTipsFlag(boolean hasPlaceTipsFlag) {
+        this.hasPlaceTipsFlag = hasPlaceTipsFlag;
+        if (this.flatBuffer != null && this.flatBuffer.canMutate()) {
+            // Slot 1 at this model's own position, so that a later readFrom on the same buffer
+            // gives the new value.
+            this.flatBuffer.setBoolean(this.positionInBuffer, 1, hasPlaceTipsFlag);
+        }
     }
 
     @Nullable
